Stopping a watched root leaves the monitor in a bad state. When the last directory on a drive is unwatched, or flush runs, a final trigger file is written and the watcher is stopped at once, so the trigger's event is almost never matched. Its entry stays pending forever and pendingTriggerCount never returns to zero. After flush, the drive stays mapped to its stopped watcher. A later watch on that drive returns true but receives no events, and trigger keeps writing triggers that nothing can answer.

Stopping a root should give its outstanding triggers a short, bounded chance to arrive, then drop any that cannot. A root stopped by flush should get a working watcher again on the next watch.

Today unwatch handles the last registration on a root by calling triggerDirectory and then, in its finally block, removing the registration, calling watchedDir.watcher.stop() and unmapping the root. unwatch is synchronized, and dispatchChange is synchronized as well, taking this object's monitor before lock. So even when the watcher thread has already read the create and delete events of that final trigger file, it cannot hand them over until unwatch returns. By then the watcher is stopped. The entry that triggerDirectory put into pendingTriggers is never removed, and pendingTriggerCount keeps counting it.

flush has the same flaw on every root. It also leaves each WatchedDirectory in watchedDirs with a stopped watcher. A later watch on the same drive finds that entry, skips the block that starts a NativeWatcher, adds the registration and returns true. The caller then believes the directory is watched when nothing is listening. trigger iterates the same map, writes trigger files on those dead roots, and adds more pendingTriggers entries that can never be answered.

Take unwatch of C:\work\src as the only registration on C:\ as an example. The current code creates one temp file with triggerPrefix in the registration's trigger directory, puts it into pendingTriggers and deletes it. It then stops the watcher while still holding the monitor, and pendingTriggerCount reports 1 from then on. With the new code, the monitor is still held but the wait happens on lock. dispatchChange needs only lock now, so it matches the delete event and removes the entry. The wait sees that no trigger is left under C:\ and returns. Then the watcher is stopped and pendingTriggerCount reports 0. If no event arrives within STOP_TRIGGER_TIMEOUT_MS, which is 2000 ms, the leftover entry is discarded with a warning. The count still ends at 0.

The root cause is the lock design. Waiting for the trigger requires dispatchChange to make progress while unwatch or flush is inside the monitor. I considered waiting on this object with this.wait, which would release the monitor. That would let watch, trigger or a second unwatch run in the middle of a stop. A registration could be added to a root that is about to be stopped and unmapped, and the registration checks would have to be redone after every wake-up. It is cleaner to take dispatchChange off the monitor entirely. Everything it reads then has to be guarded by lock.

dispatchChange reads two things under the monitor. It reads watchedDirs and their registrations, to collect trigger directories, and it reads pendingTriggers. For the registrations I keep a registrationSnapshot list. refreshRegistrationSnapshot rebuilds it from watchedDirs and swaps it in under lock whenever registrations change: in watch, in every unwatch branch, and in the finally of the stopping branch. The snapshot holds the WatchRegistration objects, not their trigger directories. dispatchChange still calls registration.callback.getFile() on every batch, as it does today, so a callback that answers differently over time behaves as before. pendingTriggers moves under lock. That covers its put in triggerDirectory, its remove in dispatchChange, and pendingTriggerCount, which no longer needs the monitor and so can answer while a stop is waiting.

Moving the put under lock brings an ordering issue. Today the monitor that the trigger's caller holds keeps dispatchChange out until the entry exists, so the create event can never be seen before the map knows the file. With dispatchChange on lock alone, that guarantee would disappear. So createTempFile and both map puts happen inside one synchronized (lock) block, and only the delete follows outside it. Creating a file while holding lock costs little and keeps the old guarantee.

To wait only for the root being stopped, each trigger file is also recorded in pendingTriggerRoots with dir.directory. awaitTriggers waits on lock until no value equals the root or the deadline passes. It also returns if interrupted, after restoring the interrupt flag. File.equals on Windows ignores case, so containsValue compares roots the way the rest of the class compares files. When a match happens in dispatchChange, the file is removed from pendingTriggerRoots next to its removal from pendingTriggers. discardTriggers later removes whatever is left for the root from both maps.

Two threads can now wait on lock: collectChanges and a stop in progress. lock.notify wakes only one of them, and it could wake the wrong one. dispatchChange therefore uses notifyAll, and I rewrite the comment to say that both waiters re-check their conditions. collectChanges already loops around ThreadUtil.waitOn, so spurious wake-ups are harmless to it.

The stopping sequence lives in stopRoot. It writes the final trigger and awaits the root's triggers in a try block. Its finally stops the watcher and discards leftovers, so a failing createTempFile still stops the watcher, as the unwatch comment promises. unwatch calls stopRoot while the registration is still listed, because triggerDirectory finds trigger directories through the registrations. The snapshot also still holds the registration during the wait, so the trigger's own traffic is filtered out of pendingEvents. Then unwatch's finally removes the registration, unmaps the root and refreshes the snapshot. That comment needs rewording, since the stop has moved into stopRoot.

For flush, unmapping the roots would turn a later unwatch into a "Couldn't find" warning, which changes what callers see. Instead I record flushed roots in stoppedRoots and leave their registrations mapped. trigger skips them. unwatch of the last registration on such a root just removes it and unmaps the root, with no trigger and no second stop. watch on such a root starts a new NativeWatcher, copies the old registrations into a fresh WatchedDirectory and clears the mark. Take flush followed by watch(D:\data) where D:\proj was registered as an example. Today that returns true on a dead watcher. With the new code a watcher on D:\ is running again with both D:\proj and D:\data registered. flush wraps stopRoot so the root is marked stopped even when stopRoot throws, and it skips roots that are already marked.

Callers will notice a few things. unwatch of a last registration, and flush, can block for up to two seconds per root while a trigger is outstanding. A failure while writing flush's trigger now still stops that root's watcher before the exception propagates. pendingTriggerCount no longer counts triggers whose watcher is gone. If every root has been flushed, trigger writes nothing and logs "No directory triggered." The create call in FileMonitor is untouched.

Edge cases. A root whose trigger directories are all missing writes no final trigger. awaitTriggers then returns at once unless earlier triggers are still pending under that root. Late events from a stopped watcher may still reach dispatchChange, and they are processed normally. Lock order stays this before lock everywhere. dispatchChange, collectChanges and pendingTriggerCount take lock alone, and stop is never called while lock is held, so a stop that joins its thread cannot deadlock on it.

A test on Windows should cover four things. First, unwatching the only directory on a drive leaves pendingTriggerCount at 0. Second, after flush, watching another directory on the same drive delivers a created file through collectChanges. Third, trigger after flush does not raise pendingTriggerCount. Fourth, collectChanges blocked in another thread still wakes when a stop is in progress at the same time.

@@ -5,7 +5,9 @@
  * blocks until something is queued. A trigger is a temporary file named with triggerPrefix that is
  * created and deleted in a registration's trigger directory. When its event arrives, the pending
  * trigger moves to the ready set stamped with the event's sequence. This object's monitor guards
- * registration state, and lock guards the queues.
+ * registration state. lock guards the queues, the pending triggers and a copy of the
+ * registrations, so that dispatchChange needs only lock and a root being stopped can wait on lock
+ * for its last triggers while the monitor is held.
  */
 package norterex;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final boolean WATCH_NON_FIXED_DRIVES = ConfigReader.getBoolean("filemonitor.watchNonFixedDrives", ConfigReader.getBoolean("filemonitor.watch-non-fixed-drives", true));
 	private static final boolean WATCH_UNC_PATHS = ConfigReader.getBoolean("filemonitor.watchUncPaths", ConfigReader.getBoolean("filemonitor.watch-unc-paths", false));
+	/**
+	 * How long stopping a root waits for the events of its outstanding triggers before its watcher
+	 * is stopped anyway.
+	 */
+	private static final long STOP_TRIGGER_TIMEOUT_MS = 2000L;
 
 	private final Object lock = new Object();
 	private final int bufferSize;
@@ -39,10 +46,25 @@
 
 	private final Map watchedDirs = new HashMap();
 	/**
+	 * Roots whose watcher flush stopped but which are still mapped with their registrations.
+	 * trigger skips them, and the next watch on such a root starts a new watcher for it.
+	 */
+	private final Set stoppedRoots = new HashSet();
+	/**
+	 * Copy of all registrations, replaced under lock whenever the registrations change, so that
+	 * dispatchChange can read them without this object's monitor.
+	 */
+	private List registrationSnapshot = new ArrayList();
+	/**
 	 * Trigger files that have been written but not yet seen in an event, mapped to their
-	 * PendingTrigger.
+	 * PendingTrigger. Guarded by lock.
 	 */
 	private final Map pendingTriggers = new HashMap();
+	/**
+	 * The same trigger files mapped to the root of the watched directory they were written for,
+	 * so that stopping a root can wait for and then discard its own triggers. Guarded by lock.
+	 */
+	private final Map pendingTriggerRoots = new HashMap();
 	/**
 	 * Triggers whose file event has arrived; collectChanges drains them together with
 	 * pendingEvents under lock.
@@ -91,16 +113,25 @@
 				return false;
 			} else {
 				WatchedDirectory watchedDir = (WatchedDirectory) watchedDirs.get(driveRoot);
-				if (watchedDir == null) {
+				if (watchedDir == null || stoppedRoots.contains(driveRoot)) {
 					// The first directory on a drive starts a watcher on the whole drive root;
-					// later directories on the same root only add registrations.
+					// later directories on the same root only add registrations. A root whose
+					// watcher flush stopped gets a new watcher and keeps its registrations.
 					final NativeWatcher watcher = new NativeWatcher(driveRoot, this, bufferSize);
 					// The watcher reads its changes on its own daemon thread, which start opens.
 					watcher.start();
 					Clock.sleep(0.1);
 					LOG.info("Starting to watch " + driveRoot);
-					watchedDir = new WatchedDirectory(driveRoot, watcher);
+					final WatchedDirectory started = new WatchedDirectory(driveRoot, watcher);
+					if (watchedDir != null) {
+						final Iterator itKept = watchedDir.registrations.iterator();
+						while (itKept.hasNext()) {
+							started.registrations.add((WatchRegistration) itKept.next());
+						}
+					}
+					watchedDir = started;
 					watchedDirs.put(driveRoot, watchedDir);
+					stoppedRoots.remove(driveRoot);
 				}
 
 				final Iterator itRegistrations = watchedDir.registrations.iterator();
@@ -115,6 +146,7 @@
 				}
 
 				watchedDir.registrations.add(new WatchRegistration(file, supplier));
+				refreshRegistrationSnapshot();
 				return true;
 			}
 		}
@@ -147,19 +179,28 @@
 			// registration stops it.
 			if (watchedDir.registrations.size() > 1) {
 				watchedDir.registrations.remove(foundRegistration);
+				refreshRegistrationSnapshot();
+			} else if (stoppedRoots.contains(watchedDir.directory)) {
+				// flush already stopped this watcher and settled its triggers.
+				watchedDir.registrations.remove(foundRegistration);
+				watchedDirs.remove(watchedDir.directory);
+				stoppedRoots.remove(watchedDir.directory);
+				refreshRegistrationSnapshot();
 			} else {
 				LOG.info("Stopping to watch " + watchedDir.directory);
 
 				try {
-					// The final trigger runs while the registration is still listed, because
-					// triggerDirectory finds the trigger directory through the registrations. The
-					// finally block removes the registration, stops the watcher and unmaps the
-					// root even if creating the trigger file fails.
-					triggerDirectory(watchedDir, new WaitSignal(0));
+					// stopRoot writes the final trigger while the registration is still listed,
+					// because triggerDirectory finds the trigger directory through the
+					// registrations, and the copy read by dispatchChange still holds it while the
+					// trigger's events are awaited. The finally block removes the registration and
+					// unmaps the root even if creating the trigger file fails; stopRoot stops the
+					// watcher in that case too.
+					stopRoot(watchedDir);
 				} finally {
 					watchedDir.registrations.remove(foundRegistration);
-					watchedDir.watcher.stop();
 					watchedDirs.remove(watchedDir.directory);
+					refreshRegistrationSnapshot();
 				}
 			}
 		} else {
@@ -174,13 +215,17 @@
 		} else if (watchedDirs.size() == 0) {
 			return;
 		}
-		// Each watched root gets one trigger attempt; a warning is logged only when none of them
-		// could write a trigger file.
+		// Each running root gets one trigger attempt; roots stopped by flush are skipped because
+		// no watcher could answer their trigger. A warning is logged only when none of them could
+		// write a trigger file.
 		boolean triggerPerformed = false;
       final Iterator itWatchedDir = watchedDirs.values().iterator();
 
       while(itWatchedDir.hasNext()) {
          final WatchedDirectory dir = (WatchedDirectory)itWatchedDir.next();
+         if (stoppedRoots.contains(dir.directory)) {
+            continue;
+         }
          triggerPerformed |= triggerDirectory(dir, trigger);
       }
 
@@ -208,8 +253,10 @@
 	}
 
 	@Override
-	public synchronized int pendingTriggerCount() {
-		return pendingTriggers.size();
+	public int pendingTriggerCount() {
+		synchronized (lock) {
+			return pendingTriggers.size();
+		}
 	}
 
 	@Override
@@ -218,27 +265,34 @@
 
 		while(itWatchedDir.hasNext()) {
 			final WatchedDirectory dir = (WatchedDirectory) itWatchedDir.next();
-			triggerDirectory(dir, new WaitSignal(0));
-			dir.watcher.stop();
-		}
-
-	}
-
-	synchronized void dispatchChange(final List events) {
+			if (stoppedRoots.contains(dir.directory)) {
+				continue;
+			}
+			// The root stays mapped with its registrations; trigger skips it and a later watch on
+			// it starts a new watcher.
+			try {
+				stopRoot(dir);
+			} finally {
+				stoppedRoots.add(dir.directory);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs on the watcher threads and takes only lock, so that it can proceed while a root is
+	 * being stopped under this object's monitor.
+	 */
+	void dispatchChange(final List events) {
 		synchronized (lock) {
 			// Collects every registration's trigger directory so that trigger traffic can be told
 			// apart from real changes.
 			final Set triggerDirectories = new HashSet();
-			final Iterator itWatchedDir = watchedDirs.values().iterator();
-
-			while (itWatchedDir.hasNext()) {
-				final WatchedDirectory watchedDir = (WatchedDirectory) itWatchedDir.next();
-				final Iterator itRegistrations = watchedDir.registrations.iterator();
-
-				while (itRegistrations.hasNext()) {
-					final WatchRegistration registration = (WatchRegistration) itRegistrations.next();
-					triggerDirectories.add(registration.callback.getFile());
-				}
+			final Iterator itRegistrations = registrationSnapshot.iterator();
+
+			while (itRegistrations.hasNext()) {
+				final WatchRegistration registration = (WatchRegistration) itRegistrations.next();
+				triggerDirectories.add(registration.callback.getFile());
 			}
 
 			final Iterator itEvent = events.iterator();
@@ -254,6 +308,7 @@
 						final File pendingTriggerFile = (File) itPendingTriggers.next();
 						if (TriggerMatcher.matches(event, pendingTriggerFile)) {
 							final PendingTrigger pendingTrigger = (PendingTrigger) pendingTriggers.remove(pendingTriggerFile);
+							pendingTriggerRoots.remove(pendingTriggerFile);
 							pendingTrigger.setSequence(event.getSequence());
 							readyEntries.add(pendingTrigger);
 						}
@@ -269,9 +324,10 @@
 				pendingEvents.add(event);
 			}
 
-			// Notifies even when nothing was queued; collectChanges then re-checks and waits
-			// again.
-			lock.notify();
+			// Wakes every waiter, even when nothing was queued: collectChanges re-checks its
+			// queues and a root being stopped re-checks its pending triggers, and each waits
+			// again if its condition still holds.
+			lock.notifyAll();
 		}
 	}
 
@@ -329,21 +385,102 @@
 				LOG.warn("Trigger directory '" + triggerDirectory + "' does not exist.");
 			} else {
 				File triggerFile;
-				try {
-					triggerFile = File.createTempFile(triggerPrefix, (String) null, triggerDirectory);
-				} catch (final IOException e) {
-					LOG.warn("Could not create trigger file with prefix " + triggerPrefix + " in " + triggerDirectory);
-					throw e;
-				}
-				// The file is created and then deleted at once; the map entry keyed by the file is
-				// what lets dispatchChange match the resulting events.
-				pendingTriggers.put(triggerFile, PendingTrigger.create(trigger));
+				// The file is created and its map entries are made while lock is held, so
+				// dispatchChange, which needs only lock, cannot see the file's events before the
+				// entries exist. The file is then deleted at once; the entry keyed by the file is
+				// what lets dispatchChange match the resulting events, and the root recorded for
+				// it lets stopRoot wait for it.
+				synchronized (lock) {
+					try {
+						triggerFile = File.createTempFile(triggerPrefix, (String) null, triggerDirectory);
+					} catch (final IOException e) {
+						LOG.warn("Could not create trigger file with prefix " + triggerPrefix + " in " + triggerDirectory);
+						throw e;
+					}
+					pendingTriggers.put(triggerFile, PendingTrigger.create(trigger));
+					pendingTriggerRoots.put(triggerFile, dir.directory);
+				}
 				triggerFile.delete();
 				return true;
 			}
 		}
 		LOG.warn("Couldn't determine any trigger directory for '" + dir.directory + "'.");
 		return false;
+	}
+
+	/**
+	 * Writes a final trigger for the root, waits until every trigger written under the root has
+	 * been seen or STOP_TRIGGER_TIMEOUT_MS has passed, then stops the watcher and discards the
+	 * triggers still pending for the root, since their events can no longer arrive. The watcher is
+	 * stopped and the triggers settled even if writing the final trigger fails.
+	 */
+	private void stopRoot(final WatchedDirectory dir) throws IOException {
+		try {
+			triggerDirectory(dir, new WaitSignal(0));
+			awaitTriggers(dir.directory);
+		} finally {
+			dir.watcher.stop();
+			discardTriggers(dir.directory);
+		}
+	}
+
+	/**
+	 * Waits on lock, which releases it for dispatchChange while this object's monitor stays held,
+	 * so registrations cannot change during the wait.
+	 */
+	private void awaitTriggers(final File root) {
+		final long deadline = System.currentTimeMillis() + STOP_TRIGGER_TIMEOUT_MS;
+		synchronized (lock) {
+			while (pendingTriggerRoots.containsValue(root)) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					LOG.warn("Gave up waiting for triggers under " + root);
+					return;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private void discardTriggers(final File root) {
+		synchronized (lock) {
+			int discarded = 0;
+			final Iterator itTriggerRoots = pendingTriggerRoots.entrySet().iterator();
+			while (itTriggerRoots.hasNext()) {
+				final Map.Entry entry = (Map.Entry) itTriggerRoots.next();
+				if (root.equals(entry.getValue())) {
+					pendingTriggers.remove(entry.getKey());
+					itTriggerRoots.remove();
+					discarded++;
+				}
+			}
+			if (discarded > 0) {
+				LOG.warn("Discarded " + discarded + " unanswered trigger(s) under " + root);
+			}
+		}
+	}
+
+	/**
+	 * Must be called under this object's monitor after every change to the registrations.
+	 */
+	private void refreshRegistrationSnapshot() {
+		final List snapshot = new ArrayList();
+		final Iterator itWatchedDir = watchedDirs.values().iterator();
+		while (itWatchedDir.hasNext()) {
+			final WatchedDirectory watchedDir = (WatchedDirectory) itWatchedDir.next();
+			final Iterator itRegistrations = watchedDir.registrations.iterator();
+			while (itRegistrations.hasNext()) {
+				snapshot.add(itRegistrations.next());
+			}
+		}
+		synchronized (lock) {
+			registrationSnapshot = snapshot;
+		}
 	}
 
 	private static File driveRootFor(final File file) {
